Shutting down the JDBC connection pools is fragile today. If closing one pool fails, the pools created after it are never closed. Their connections stay open until the process exits. Pools that did close stay registered, so a second shutdown attempt closes them again and fails again on the same broken pool.

Shutdown should carry on past a failure so every pool gets a chance to close. It should still report any failure to the caller. A pool that has closed cleanly should no longer be tracked. It should also be possible to close one pool on its own without touching the others.

Each JdbcConnectionPool appends itself to a static `pools` list at the end of its constructor, inside a block synchronized on that list. The static `close()` locks the same list and walks it in creation order, calling `pool.ds.close()` on each pool. The first exception is wrapped in a `RuntimeException` and thrown straight out of the loop. The comment above the loop says it plainly: the pools after a failure are not closed, and closed pools stay in the list.

Those two facts cause most of the trouble. Take two pools, A then B, where closing A's `SharedPoolDataSource` throws. Today `close()` throws a RuntimeException whose cause is A's exception, and B is never touched, so its idle physical connections stay open. Both A and B are still in the list. A second `close()`, say from a retry in the shutdown path, hits A first again, throws again, and still never reaches B. B cannot be closed through this class at all while A keeps failing.

The reverse case is waste rather than a leak. If every pool closes fine, nothing is removed. Every later `close()` closes all of them again, and the list keeps a strong reference to each wrapper and its pool for as long as the class is loaded. If pools are built and closed repeatedly, for example when injector modules are recreated in tests, the list only grows.

There is also no way to close a single pool. SwakDataSource wraps one JdbcConnectionPool per data source definition. The only shutdown JpaModule has is the static `close()`, which is all or nothing. A caller that retires one configuration has to reach into the pool some other way or leave it open.

For the static method I keep the loop in creation order and keep the lock around it, but stop breaking out on failure. I walk the list with an explicit `Iterator` so I can drop each pool with `it.remove()` right after its `ds.close()` returns. A pool whose close throws stays in the list, so the next `close()` retries exactly the pools that did not shut down. That seems more useful than dropping them: a close that failed because the database was briefly unreachable may well succeed later, and dropping the pool would leave its connections with no owner. I considered copying the list and clearing it up front, but that loses failed pools for good, so I avoid it.

Failures are gathered instead of thrown at once. The first one becomes `new RuntimeException(e)`, built exactly as today. Later ones are attached with `addSuppressed` on that same exception. After the loop and outside the lock, the exception is thrown if there was one. A caller that catches the RuntimeException and looks at `getCause()` sees the same thing as before, the failure from the earliest pool in creation order. The only visible difference is the one the task asks for: the remaining pools have also been closed, and any further failures are there as suppressed exceptions instead of being lost. Throwing after releasing the monitor also means whatever handles the exception is not holding the list lock.

With A failing and B fine, the new `close()` closes B and removes it, leaves A in the list, and throws a RuntimeException caused by A's exception with nothing suppressed. A second `close()` touches only A. If A now closes, the list becomes empty and no exception is thrown. If both A and B fail, the exception has A's failure as its cause and B's as its one suppressed exception, and both stay registered.

For closing one pool I add a public instance method. I cannot call it `close()`: Java does not allow an instance method with the same signature as the existing static one, and renaming the static method would break JpaModule. So it is `closePool()`. It locks the same list, finds this instance by identity rather than `equals`, closes `ds`, removes the entry and returns true. I compare with `==` because I do not know what `equals` does on DataSourceWrapper, and identity is what the registry means. If this pool is no longer in the list, because it was already closed by `closePool()` or by the static `close()`, the method returns false and does not call `ds.close()` a second time. If the close throws, the pool stays registered and the failure is rethrown as `new RuntimeException(e)`, the same wrapping as the static method.

Ordering inside `closePool()` matters in one detail. I remove the entry only after `ds.close()` returns, as the static loop does, so the two paths agree that "registered" means "not yet closed successfully". Both run under the same monitor, so a concurrent static `close()` cannot close the pool while `closePool()` is closing it. Whichever runs second finds the pool gone, or still present because the first attempt failed, and behaves as described.

I also add a small static accessor returning the number of registered pools, read under the lock. It is part of the same lifecycle: it gives tests and shutdown code a direct way to see how many pools have not yet closed, without exposing the list itself.

Several comments become false and have to be mended. The header comment says the static `close()` can shut every pool the class has created; it now has to describe registration until a clean close, the carry-on behaviour and the single-pool method. The `ds` field comment says `close()` reaches it directly, and now both close methods do. The `pools` field comment should say the list holds pools not yet closed successfully. The comment at the end of the constructor about sharing the monitor with the close loop should mention both close paths. The comment above the old loop describing stop-on-first-failure goes away with the loop, and its content moves into the Javadoc of `close()` in corrected form.

The constructor is otherwise unchanged. It still registers the pool under the lock, so SwakDataSource keeps constructing pools exactly as it does now, and JpaModule's call to the static `close()` compiles and behaves the same when nothing fails. The only new import is `java.util.Iterator`.

Tests should pin down the following, using a pool whose `ds.close()` can be made to throw. First, with pools A (failing) and B, the static `close()` throws with A's exception as cause, B is closed, and the registered count drops by one. Second, a second `close()` after A recovers throws nothing and leaves the count at zero. Third, when both fail, the second failure appears in `getSuppressed()`. Fourth, `closePool()` returns true once and then false, closes the underlying pool only once, and a following static `close()` does not touch it. Fifth, a failing `closePool()` leaves the pool registered so the static `close()` retries it.

@@ -4,7 +4,9 @@
  * at SwakJdbcDriver, with a name-based URL when access logging is on, or at the configured driver
  * and URL. Extra driver properties are copied over, and pool defaults are applied only for
  * settings that are non-null. Each pool becomes the wrapper's target and is also recorded in a
- * static list, so the static close() can shut every pool this class has created.
+ * static list until it has been closed successfully. The static close() shuts every recorded pool
+ * and carries on past failures. closePool() shuts a single pool. A pool leaves the list once its
+ * close succeeds, so a failed pool is retried by the next close().
  */
 package jp.co.ixdenix.swak.db.jdbc.datasource;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -39,11 +42,11 @@
     /** このクラスが設定するURL plefix */
     private static final String SWAK_JDBC_DRIVER_URL_PREFIX = "jdbc:swak:";
 
-    /** 生成済のインスタンス */
+    /** 生成済のインスタンス (Pools that have not yet been closed successfully, in creation order) */
     private static final List<JdbcConnectionPool> pools = new ArrayList<>();
 
     /**
-     * The concrete pool; close() reaches it directly to shut it down.
+     * The concrete pool; close() and closePool() reach it directly to shut it down.
      */
     private SharedPoolDataSource ds;
 
@@ -174,8 +177,8 @@
         // From here on, the inherited log-writer and login-timeout methods delegate to the pool.
         this.setDataSource(ds);
 
-        // The list is shared by all instances and by close(), so additions and the close loop lock
-        // the same monitor.
+        // The list is shared by all instances, by close() and by closePool(), so additions and both
+        // close paths lock the same monitor.
         synchronized (pools) {
             pools.add(this);
         }
@@ -197,19 +200,78 @@
 
     /**
      * このクラスで生成された全コネクションプールをクローズする。
+     * <p>
+     * Pools are closed in creation order under the lock. A failure does not stop the loop: every
+     * remaining pool is still closed. Each pool that closes cleanly leaves the list, so calling this
+     * again does not close it a second time. A pool whose close failed stays registered and is
+     * retried by the next call. If any pool failed, a RuntimeException is thrown after the loop,
+     * with the first failure as its cause and each later failure added as suppressed.
      */
     public static void close() {
-        // Pools are closed in creation order under the lock. The first failure is rethrown
-        // unchecked, and the pools after it are not closed. Closed pools stay in the list.
-        synchronized (pools) {
-            for (JdbcConnectionPool pool : pools) {
+        RuntimeException failure = null;
+
+        synchronized (pools) {
+            Iterator<JdbcConnectionPool> it = pools.iterator();
+            while (it.hasNext()) {
+                JdbcConnectionPool pool = it.next();
                 try {
                     pool.ds.close();
-                    
+                    it.remove();
+
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    if (failure == null) {
+                        failure = new RuntimeException(e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
+
+        // Thrown outside the lock so that whoever handles it does not hold the list's monitor.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * このコネクションプールのみをクローズする。
+     * <p>
+     * Closes this pool and removes it from the list used by close(), so a later close() leaves it
+     * alone. If this pool has already been closed, either by this method or by close(), nothing is
+     * done and false is returned. If closing fails, the pool stays registered and the failure is
+     * rethrown unchecked.
+     *
+     * @return true if this call closed the pool, false if it was already closed
+     */
+    public boolean closePool() {
+        synchronized (pools) {
+            Iterator<JdbcConnectionPool> it = pools.iterator();
+            while (it.hasNext()) {
+                // Identity, not equals: the list records these exact instances.
+                if (it.next() == this) {
+                    try {
+                        ds.close();
+
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many pools created by this class have not yet been closed successfully.
+     *
+     * @return the number of registered pools
+     */
+    public static int getRegisteredPoolCount() {
+        synchronized (pools) {
+            return pools.size();
+        }
     }
 }
